Every client-to-server handler in the packet registration class repeats the same opening by hand: defer to the game thread, check the sender is a ServerPlayer, then look up its server. Each copy does it a little differently. Unlock and order actions skip the server check, and the two refusal paths send their message and resync separately. The server-bound side should be reorganised so each handler holds only its own logic. The thread hop and sender checks should be shared and the same for all four packets. Every refusal should tell the player and resync the same way. Packet ids, codecs, messages and client handling must not change.

Today the registration method pairs four server-bound payloads with static handlers whose signature is the plain NeoForge one, payload plus IPayloadContext. Each handler then opens with the same scaffolding. It calls context.enqueueWork, checks that context.player() is a ServerPlayer, and in two of the four it also fetches player.getServer() and returns on null. Only after that scaffolding does the handler reach its real work: submitting a tree, unlocking a node, acting on a dispatch post, or listing advancements.

The trouble is that this scaffolding is written out four times with small differences. onSubmit and onRequestAdvancements guard against a missing server. onUnlock and onOrderAction do not. Nothing in the code explains why. The file header promises that "each client-to-server handler defers its work with enqueueWork, ignores senders that are not a ServerPlayer", but the only thing enforcing that promise is each author remembering it. A fifth packet added later would have to copy the same pattern once more, and it could easily forget the thread hop. Running block entity or player data changes on the network thread is exactly what the enqueueWork comment warns against.

Refusals have the same weakness. onSubmit sends "message.rpgskilltree.skill.no_permission" and then calls SkillTreeManager.syncTree. onUnlock sends the translation key it got from tryUnlock and then calls SkillTreeManager.syncData. The two follow one rule: say why, then resend the server's state. That rule is spelled out twice, in two slightly different shapes.

My plan has three parts. The first is a small private functional interface whose run method takes the payload, the ServerPlayer and the MinecraftServer. The second is a generic wrapper, onServer, that turns such an action into an IPayloadHandler. The wrapper does the enqueueWork and the ServerPlayer check, returns on a null server, and only then calls the action. The third is the four handlers, rewritten to take (payload, player, server) directly and registered as onServer(RSTPayloads::onSubmit) and so on. IPayloadHandler comes from the same NeoForge handling package as IPayloadContext, so it needs one import and no new dependency. CustomPacketPayload is already imported and serves as the type bound.

Because each handler reference has an exact parameter list, the compiler infers T from it. For example, onServer(RSTPayloads::onSubmit) becomes an IPayloadHandler<SubmitSkillTreePayload>, which fits playToServer next to SubmitSkillTreePayload.TYPE and its STREAM_CODEC. Packet types, codecs, the protocol version "1" and the registration order stay exactly as they are, so channel negotiation with existing peers is untouched.

I am deliberately not folding the four client-bound registrations into a similar helper. Their lambdas call ClientSkillHandler only inside an FMLEnvironment.dist check. That works because the body of a lambda is not linked until it runs. A helper that took ClientSkillHandler::onTree as a method reference would resolve that reference when the handler is registered, on a dedicated server too, where client classes are absent. The existing shape of those registrations is the safe one, so they stay.

For refusals I add refuse(player, translationKey, resync). It sends Component.translatable(key) as a system message and then passes the player to a Consumer<ServerPlayer>. onSubmit passes SkillTreeManager::syncTree and onUnlock passes SkillTreeManager::syncData. This assumes both sync methods accept a ServerPlayer, which is probably true since they are called with one today, but the method references still have to be checked at compile time. java.util.function.Consumer is the only other new import.

The one behaviour change is the null-server guard, which now covers all four packets. A ServerPlayer that is actually connected always has a server, so in normal play nothing changes. Previously, though, an unlock or order action from a ServerPlayer whose getServer() returned null would have reached tryUnlock or the block lookup. Now it is dropped silently, like a submit already was. I am fine with that, since acting for a player detached from any server makes no sense. The task names it as the uniform guard.

Now the worked examples, which show that results stay the same. Take an UnlockSkillPayload for a node the player cannot afford, where tryUnlock returns some refusal key. Before, the player got that key as a chat message and then a syncData. After, refuse sends the same Component.translatable of the same key and calls syncData with the same player, in the same order. Now take a SubmitSkillTreePayload from a player without permission. Before, submit returned false, the no_permission message went out and syncTree followed. After, the identical pair goes out through refuse. A submit that is accepted sends nothing, then as now.

The order action keeps its checks in the same order: first the position must be loaded, then the distance must be within range, then the block entity must be a dispatch post. The squared-distance threshold stays at 64.0. An offset of (6,0,5) gives 61 and is still accepted, while (7,0,5) gives 74 and is still ignored. I also replace the fully qualified DispatchPostBlockEntity in the instanceof with the simple name, because the class is already imported. The Italian comment about eight blocks sat above the loaded check it does not describe, so I move it next to the distance check.

For the advancement request I pull the building of one list entry out into a small voce(holder) method. The loop then reads as "skip recipes/, add an entry". The fallback stays the same: with no display info, the title is Component.literal of the id path and the icon is ItemStack.EMPTY. The list still goes back in a single AdvancementListPayload, to the requesting player only. Iteration order and filtering are unchanged.

The file header describes how the handlers behave, so I rewrite it to match. It now says that every server-bound handler goes through one shared wrapper that does the thread hop and drops bad senders or a missing server, and that refusals share one path. Each handler's own comments, about submit returning false, the squared distances and tryUnlock returning null on success, move along with its body and stay true.

A test would register the handlers against a fake context and pin down four things. First, a non-ServerPlayer sender never reaches any action. Second, a refused unlock produces exactly one system message carrying the refusal key, followed by one syncData. Third, an order action at squared distance 74 leaves the dispatch post untouched while one at 61 applies ACCETTA. Fourth, the advancement list contains no path beginning with "recipes/". It would also be worth asserting that no handler body runs before enqueueWork hands it to the main thread.

@@ -1,14 +1,16 @@
 /*
  * Registers every custom packet of the mod under protocol version "1" and holds the server-side
- * handlers. Server-to-client packets go straight to ClientSkillHandler. Each client-to-server
- * handler defers its work with enqueueWork, ignores senders that are not a ServerPlayer, and
- * checks its input before acting. Rejected submits and unlocks send a chat message and then resync
- * the tree or the player data, so the client's view matches the server again.
+ * handlers. Server-to-client packets go straight to ClientSkillHandler. Every client-to-server
+ * handler is wrapped by a single helper that defers the work with enqueueWork and drops senders
+ * that are not a ServerPlayer or have no server; the handler itself then checks its input before
+ * acting. Rejected submits and unlocks go through one refusal path that sends a chat message and
+ * then resyncs the tree or the player data, so the client's view matches the server again.
  */
 package net.fendarix.rpgskilltree.skill.net;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.DisplayInfo;
@@ -23,6 +25,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.fendarix.rpgskilltree.content.block.entity.DispatchPostBlockEntity;
 import net.fendarix.rpgskilltree.content.order.net.OrderActionPayload;
@@ -78,110 +81,129 @@
 				});
 
 		// --- Client → server -----------------------------------------------------------
-		registrar.playToServer(SubmitSkillTreePayload.TYPE, SubmitSkillTreePayload.STREAM_CODEC, RSTPayloads::onSubmit);
-		registrar.playToServer(UnlockSkillPayload.TYPE, UnlockSkillPayload.STREAM_CODEC, RSTPayloads::onUnlock);
-		registrar.playToServer(OrderActionPayload.TYPE, OrderActionPayload.STREAM_CODEC, RSTPayloads::onOrderAction);
+		// Every server-bound handler goes through onServer, which owns the thread hop and the
+		// sender checks; the handlers below only ever see a ServerPlayer and its server.
+		registrar.playToServer(SubmitSkillTreePayload.TYPE, SubmitSkillTreePayload.STREAM_CODEC,
+				onServer(RSTPayloads::onSubmit));
+		registrar.playToServer(UnlockSkillPayload.TYPE, UnlockSkillPayload.STREAM_CODEC,
+				onServer(RSTPayloads::onUnlock));
+		registrar.playToServer(OrderActionPayload.TYPE, OrderActionPayload.STREAM_CODEC,
+				onServer(RSTPayloads::onOrderAction));
 		registrar.playToServer(RequestAdvancementsPayload.TYPE, RequestAdvancementsPayload.STREAM_CODEC,
-				RSTPayloads::onRequestAdvancements);
+				onServer(RSTPayloads::onRequestAdvancements));
+	}
+
+	/**
+	 * Work that a client-to-server packet asks of the server, run on the main game thread with a
+	 * sender that is known to be a ServerPlayer attached to a server.
+	 */
+	@FunctionalInterface
+	private interface ServerAction<T extends CustomPacketPayload> {
+		void run(T payload, ServerPlayer player, MinecraftServer server);
+	}
+
+	/**
+	 * Wraps a server action into a payload handler. The body is deferred with enqueueWork, since
+	 * the tree, the player data and the block entities are changed on the main game thread;
+	 * senders that are not a ServerPlayer, or whose server is gone, are dropped silently.
+	 */
+	private static <T extends CustomPacketPayload> IPayloadHandler<T> onServer(ServerAction<T> action) {
+		return (payload, context) -> context.enqueueWork(() -> {
+			if (!(context.player() instanceof ServerPlayer player)) {
+				return;
+			}
+			MinecraftServer server = player.getServer();
+			if (server == null) {
+				return;
+			}
+			action.run(payload, player, server);
+		});
+	}
+
+	/**
+	 * Tells the player why a request was refused and then resends the server's state, so the
+	 * client drops whatever it had assumed before the answer came.
+	 */
+	private static void refuse(ServerPlayer player, String translationKey, Consumer<ServerPlayer> resync) {
+		player.sendSystemMessage(Component.translatable(translationKey));
+		resync.accept(player);
 	}
 
 	/**
 	 * Richiesta di sostituire l'albero delle skill. Se il server la rifiuta, il giocatore
 	 * riceve un messaggio e di nuovo l'albero del server.
 	 */
-	private static void onSubmit(SubmitSkillTreePayload payload, IPayloadContext context) {
-		// enqueueWork runs the body on the main game thread, which is where the tree and player
-		// state are changed.
-		context.enqueueWork(() -> {
-			if (context.player() instanceof ServerPlayer player) {
-				MinecraftServer server = player.getServer();
-				if (server == null) {
-					return;
-				}
-				// submit returns false when the tree is rejected; the resync that follows replaces
-				// the client's edited copy with the server's tree.
-				if (!SkillTreeManager.submit(server, player, payload.tree())) {
-					player.sendSystemMessage(Component.translatable("message.rpgskilltree.skill.no_permission"));
-					SkillTreeManager.syncTree(player);
-				}
-			}
-		});
+	private static void onSubmit(SubmitSkillTreePayload payload, ServerPlayer player, MinecraftServer server) {
+		// submit returns false when the tree is rejected; the resync that follows replaces the
+		// client's edited copy with the server's tree.
+		if (!SkillTreeManager.submit(server, player, payload.tree())) {
+			refuse(player, "message.rpgskilltree.skill.no_permission", SkillTreeManager::syncTree);
+		}
 	}
 
 	/**
 	 * Azione su un dispaccio: ammessa solo con il blocco caricato e il giocatore vicino
 	 * allo sportello.
 	 */
-	private static void onOrderAction(OrderActionPayload payload, IPayloadContext context) {
-		context.enqueueWork(() -> {
-			if (context.player() instanceof ServerPlayer player) {
-				// Oltre 8 blocchi dal post l'azione viene ignorata.
-				if (!player.level().isLoaded(payload.pos())) {
-					// An unloaded position is dropped before any block entity lookup.
-					return;
-				}
-				// distSqr compares squared block distances: an offset of (6,0,5) gives 61 and is
-				// accepted, while (7,0,5) gives 74 and is ignored.
-				if (player.blockPosition().distSqr(payload.pos()) > 64.0) {
-					return;
-				}
-				// The action is applied only when the block there is a dispatch post; anything
-				// else is ignored silently.
-				if (player.level().getBlockEntity(payload.pos()) instanceof net.fendarix.rpgskilltree.content.block.entity.DispatchPostBlockEntity be) {
-					switch (payload.azione()) {
-						case ACCETTA -> be.accetta(payload.posto());
-						case SCARTA -> be.scarta(payload.posto());
-						// Only shipping receives the player; accepting and discarding act on the
-						// slot alone.
-						case SPEDISCI -> be.spedisci(payload.posto(), player);
-					}
-				}
-			}
-		});
+	private static void onOrderAction(OrderActionPayload payload, ServerPlayer player, MinecraftServer server) {
+		// An unloaded position is dropped before any block entity lookup.
+		if (!player.level().isLoaded(payload.pos())) {
+			return;
+		}
+		// Oltre 8 blocchi dal post l'azione viene ignorata. distSqr compares squared block
+		// distances: an offset of (6,0,5) gives 61 and is accepted, while (7,0,5) gives 74 and is
+		// ignored.
+		if (player.blockPosition().distSqr(payload.pos()) > 64.0) {
+			return;
+		}
+		// The action is applied only when the block there is a dispatch post; anything else is
+		// ignored silently.
+		if (player.level().getBlockEntity(payload.pos()) instanceof DispatchPostBlockEntity be) {
+			switch (payload.azione()) {
+				case ACCETTA -> be.accetta(payload.posto());
+				case SCARTA -> be.scarta(payload.posto());
+				// Only shipping receives the player; accepting and discarding act on the slot
+				// alone.
+				case SPEDISCI -> be.spedisci(payload.posto(), player);
+			}
+		}
 	}
 
 	/**
 	 * La lista degli avanzamenti, per il selettore del requisito. Gli avanzamenti delle
 	 * ricette ({@code recipes/}) si saltano.
 	 */
-	private static void onRequestAdvancements(RequestAdvancementsPayload payload, IPayloadContext context) {
-		context.enqueueWork(() -> {
-			if (context.player() instanceof ServerPlayer player) {
-				MinecraftServer server = player.getServer();
-				if (server == null) {
-					return;
-				}
-				List<AdvancementListPayload.Voce> voci = new ArrayList<>();
-				for (AdvancementHolder holder : server.getAdvancements().getAllAdvancements()) {
-					// This tests only the path prefix, so recipes/ entries in any namespace are
-					// dropped.
-					if (holder.id().getPath().startsWith("recipes/")) {
-						continue;
-					}
-					// Advancements without display info fall back to the id path as their title
-					// and an empty icon.
-					DisplayInfo mostra = holder.value().display().orElse(null);
-					voci.add(new AdvancementListPayload.Voce(holder.id(),
-							mostra == null ? Component.literal(holder.id().getPath()) : mostra.getTitle(),
-							mostra == null ? ItemStack.EMPTY : mostra.getIcon()));
-				}
-				// The whole list goes back in one packet, to the requesting player only.
-				PacketDistributor.sendToPlayer(player, new AdvancementListPayload(voci));
-			}
-		});
-	}
-
-	private static void onUnlock(UnlockSkillPayload payload, IPayloadContext context) {
-		context.enqueueWork(() -> {
-			if (context.player() instanceof ServerPlayer player) {
-				// tryUnlock returns null on success, or a translation key describing the refusal,
-				// which is shown as the chat message.
-				String error = SkillTreeManager.tryUnlock(player, payload.nodeId());
-				if (error != null) {
-					player.sendSystemMessage(Component.translatable(error));
-					SkillTreeManager.syncData(player); // riallinea il diniego col server
-				}
-			}
-		});
+	private static void onRequestAdvancements(RequestAdvancementsPayload payload, ServerPlayer player,
+			MinecraftServer server) {
+		List<AdvancementListPayload.Voce> voci = new ArrayList<>();
+		for (AdvancementHolder holder : server.getAdvancements().getAllAdvancements()) {
+			// This tests only the path prefix, so recipes/ entries in any namespace are dropped.
+			if (holder.id().getPath().startsWith("recipes/")) {
+				continue;
+			}
+			voci.add(voce(holder));
+		}
+		// The whole list goes back in one packet, to the requesting player only.
+		PacketDistributor.sendToPlayer(player, new AdvancementListPayload(voci));
+	}
+
+	/**
+	 * One entry of the advancement list. Advancements without display info fall back to the id
+	 * path as their title and an empty icon.
+	 */
+	private static AdvancementListPayload.Voce voce(AdvancementHolder holder) {
+		DisplayInfo mostra = holder.value().display().orElse(null);
+		return new AdvancementListPayload.Voce(holder.id(),
+				mostra == null ? Component.literal(holder.id().getPath()) : mostra.getTitle(),
+				mostra == null ? ItemStack.EMPTY : mostra.getIcon());
+	}
+
+	private static void onUnlock(UnlockSkillPayload payload, ServerPlayer player, MinecraftServer server) {
+		// tryUnlock returns null on success, or a translation key describing the refusal, which is
+		// shown as the chat message.
+		String error = SkillTreeManager.tryUnlock(player, payload.nodeId());
+		if (error != null) {
+			refuse(player, error, SkillTreeManager::syncData); // riallinea il diniego col server
+		}
 	}
 }
